The start run prints only the feed rows that fit on the 640 dp screen, so any posts from the sample data that sit below the screen never show up in the output. There should be an option to ask for more of the feed, up to a given number of rows. Without the option, the printout and the screenshot should stay as they are today.

Today the feed section of the printout walks `list.getChildCount()` and prints the non-empty `texts` of each child of the list found by `firstList`. Those children are only the rows the ListView has laid out, and a 360x640 dp screen holds a few rows at most. Everything else the adapter holds is invisible to the run, even though checking what the sample server returns is much of the point of printing the feed.

I want an opt-in limit read from a system property, `start.rows`, through `Integer.getInteger` with a default of 0. Maven probably passes it on to the forked test JVM, as in `mvn -B test -Dtest=StartRunner -Dstart.rows=12`. Zero or a negative value keeps today's behaviour: only the laid-out rows are printed. A positive value makes the runner read adapter positions from 0 up to the smaller of the limit and `list.getCount()`.

To reach rows below the screen I scroll with `list.setSelection(position)` for each position not read yet, then let the main looper run with `idleFor`, the same way the test already waits after `await`. I key the collected rows by adapter position, `getFirstVisiblePosition() + i`, in a `TreeMap`. That matters because the ListView recycles its child views: after a scroll, child 0 is a different post, so counting children alone would repeat or skip rows. A `for` loop over positions cannot spin forever. A position that never gets laid out is simply missing from the map. I considered printing `getAdapter().getView` output directly, but that bypasses the list's own layout, and the runner's job is to show what actually appears. After reading, I call `setSelection(0)` and idle again, so the screenshot that follows shows the feed from its first row rather than wherever the scrolling stopped.

The empty-text filter moves into the new helper, along with its comment, so rows with no shown text are still left out. With a limit, the map is cut with `headMap(end)`, because rows laid out past the limit get read along the way and should not be printed. The rest of the printout is unchanged: the `feed:` header, the two-space dash format, and the tab lines.

For example, say the adapter holds 20 posts and 5 rows are laid out. Without the property, both the current and the new code print those 5 rows, minus any with empty text. With `-Dstart.rows=12`, the new code prints positions 0 through 11 in order. With `-Dstart.rows=3`, it prints only positions 0 to 2, even though 5 are on screen. With `-Dstart.rows=50` it stops at position 19, since `getCount()` caps the range. A check of this option should confirm that a large limit prints each post once, in adapter order, and that the screenshot is taken with the first row at the top.

@@ -82,13 +82,12 @@
             out.append('\n');
         }
         ListView list = firstList(root);
+        // -Dstart.rows=N prints up to N rows of the feed's adapter, scrolling to reach rows below
+        // the screen; without it only the rows laid out now are printed.
+        int wanted = Integer.getInteger("start.rows", 0);
         out.append("feed:\n");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows with no shown text are left out of the printout.
-            String text = texts(list.getChildAt(i));
-            if (!text.isEmpty())
-                out.append("  - ").append(text).append('\n');
-        }
+        for (String text : feedRows(list, wanted))
+            out.append("  - ").append(text).append('\n');
         System.out.print(out);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -110,6 +109,42 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /**
+     * The texts of the feed's rows in adapter order. With a positive limit the list is scrolled
+     * until positions 0 up to the limit or the adapter's end are read, then back to its first row;
+     * otherwise only the rows laid out now are read.
+     */
+    private static java.util.List<String> feedRows(ListView list, int limit) {
+        java.util.SortedMap<Integer, String> rows = new java.util.TreeMap<Integer, String>();
+        readRows(list, rows);
+        if (limit > 0) {
+            int end = Math.min(limit, list.getCount());
+            for (int position = 0; position < end; position++) {
+                if (rows.containsKey(position))
+                    continue;
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                readRows(list, rows);
+            }
+            rows = rows.headMap(end);
+            // Back to the first row, so the screenshot does not show the scrolled feed.
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        for (String text : rows.values())
+            // Rows with no shown text are left out of the printout.
+            if (!text.isEmpty())
+                texts.add(text);
+        return texts;
+    }
+
+    /** Records the laid-out rows by adapter position, since the list reuses its row views. */
+    private static void readRows(ListView list, java.util.Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.put(list.getFirstVisiblePosition() + i, texts(list.getChildAt(i)));
     }
 
     private static void collect(View view, StringBuilder sb) {
